Quiz results can be lost without anyone noticing. When a second result is submitted before the first has been answered, the first submission is abandoned. When a submission ends in an exception, nothing happens at all: the screen gets no message and the result is gone. Every submitted result should be allowed to finish, while the screen still sees only the outcome of the latest one. Exceptions should reach the screen as error text. Failed results should be kept while the screen's view model lives, with a way to see how many there are and to send them again.

Today the view model has one `disposable` field for result submissions. `setQuizResultApi` calls `disposable.dispose()` and then subscribes to the new `repository.setQuizResult` call. The comment there says that disposing drops any earlier submission still in flight, so that only the latest reply reaches the LiveData. That is a sensible rule for what the screen displays, but it is enforced by abandoning the work itself. A quiz result is something the user has earned, and cancelling its submission probably cancels the network call behind it.

The second way to lose a result is the error consumer passed to `subscribe`, which is an empty lambda. If the stream ends with an exception instead of emitting a `ResponseState.Error`, neither `quizResultLiveData` nor `errorQuizResult` changes. A screen waiting for one of them waits forever, and nothing remembers that the result was not delivered. Even the handled `ResponseState.Error` case only publishes a message, so the `QuizResult` itself is not kept for another attempt.

I want to separate two questions that the single `disposable` answers together: which submissions may finish, and which reply the screen sees. All submissions may finish, so nothing is disposed any more. The reply is filtered instead: I remember the newest submission in `latestSubmission` and touch `quizResultLiveData` or `errorQuizResult` only when the reply belongs to it. The fragments that call `setQuizResultApi` keep the same signature and still never receive a stale reply.

A strict queue, where each result waits for the previous one, would also avoid the loss. I decide against it because the code here consumes only emitted states and errors, not completion. A stream that completed without a `Success` or `Error` would block every later result. Running submissions side by side has no such dependency, and one slow reply does not delay the next result.

To make failures recoverable I need a small record per submission. It holds the `QuizResult`, the `uuid` and an `inFlight` flag. The records live in a set called `undelivered`, which keeps insertion order, so a retry goes oldest first. A success removes the record, while a failure leaves it there with `inFlight` set to false. The public `retryFailedQuizResults` resends exactly those records, and `failedResultCount` tells a screen how many there are. The count matters because the failure of an older submission does not appear in `errorQuizResult`.

A retry must not take over the screen. If a new result is in flight when older ones are resent, the screen still wants the reply to the new one. `Set.add` gives me the distinction for free: it returns true only for a submission that is not yet in the set, and only then do I update `latestSubmission`. If the latest submission itself failed and is retried, it is still the latest, so its reply reaches the screen as usual.

Take two results, A and B, with B submitted before A is answered. Under the present lines A is disposed, and only B's reply is handled. Under the new lines both stay subscribed. Suppose A then emits an error and B succeeds: `errorQuizResult` is untouched, `failedResultCount` becomes 1 and `quizResultLiveData` receives B's response. Calling `retryFailedQuizResults` sends A again and brings the count back to 0, and A's later success changes nothing on the quiz result LiveData.

For the second example, a single submission ends with an `IOException` whose message is "timeout". Today the empty lambda swallows it and both LiveData objects keep their old values. Afterwards `errorQuizResult` holds "timeout" and the count is 1. An `IOException` without a message gives "java.io.IOException", because I fall back to `toString()` so that the screen never receives null from this path.

The error consumer needs one guard. In RxJava, depending on the stream type, an exception thrown inside the value consumer can be handed to the error consumer. An observer that throws while `quizResultLiveData` is being set could then make a delivered result look failed, and a retry would send it twice. I therefore settle the submission before setting the LiveData, and the error consumer acts only if `inFlight` is still true.

Another source of duplicates is the user submitting the same result again after a failure, instead of retrying. The kept copy would then be resent later even though the new submission succeeded. When a new submission is registered, I drop any failed record with an equal `quizResult` and the same `uuid`. That certainly works for the same instance, and for separate instances if `QuizResult` has value equality, which it probably does but which still has to be checked.

If the remote config supplies no `quizResult` URL, nothing is sent, as today. Because the registration sits inside the same `let`, such a call neither changes `latestSubmission` nor discards a kept failure, and a retry without a URL leaves the failed records for later. The records live only in memory and end with the view model. I do not cancel open submissions when it is cleared, since leaving the screen right after a quiz should not cost the result. The count uses `postValue`, so registering a submission adds no main-thread requirement for that LiveData.

Tests should use a fake repository whose replies can be released by hand. They should pin down that a second submission leaves the first subscribed, that an older reply never reaches `quizResultLiveData` or `errorQuizResult`, and that an exception yields both a message and a count of 1. They should also check that a retry resends only failed records and leaves those in flight alone, and that resubmitting the same result replaces its failed copy. The class comment needs to describe the new behaviour, and the two disposable imports become unnecessary.

@@ -3,8 +3,10 @@
  * fetchQuizListApi builds a Pager whose factory creates a QuizListPagingSource wired to two
  * callbacks. One posts error types to errorType. The other posts page view states to quizListData
  * and records the reported page in cPageNo. setQuizResultApi sends a result to the remote-config
- * quizResult URL and routes the reply into quizResultLiveData or errorQuizResult. The callbacks
- * use postValue, which accepts calls from background threads, while result handling uses setValue.
+ * quizResult URL, and submissions run side by side. The reply to the latest one goes into
+ * quizResultLiveData or errorQuizResult; a failed result is kept for retryFailedQuizResults. The
+ * callbacks and failedResultCount use postValue, which accepts calls from background threads,
+ * while the handling of replies uses setValue.
  */
 package com.android.kotlinbase.quiz.quizlist
 
@@ -31,15 +33,18 @@
 import com.android.kotlinbase.search.data.QuizListListener
 
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 
 class QuizListingViewModel(private val repository: QuizRepository) : BaseViewModel() {
 
     /**
-     * Holds only the current result submission, starting empty so the first dispose does nothing.
+     * Results without a successful reply so far, oldest first. A failed one stays here, no longer
+     * in flight, until it is sent again.
      */
-    private var disposable: Disposable = Disposables.empty()
+    private val undelivered = mutableSetOf<QuizSubmission>()
+    /**
+     * The newest submission, the only one whose reply is shown to the screen.
+     */
+    private var latestSubmission: QuizSubmission? = null
     val quizListLiveData = MutableLiveData<QuizList>()
     val quizResultLiveData = MutableLiveData<QuizResultResp>()
     val errorQuizResult = MutableLiveData<String>()
@@ -50,6 +55,14 @@
     public var cPageNo = 0
     var errorType = MutableLiveData<ErrorType>()
     var quizListData = MutableLiveData<QuizViewStates>()
+    /**
+     * Number of failed results that retryFailedQuizResults would send again.
+     */
+    val failedResultCount = MutableLiveData<Int>()
+
+    private class QuizSubmission(val quizResult: QuizResult, val uuid: String?) {
+        var inFlight = true
+    }
 
 
     private var errorCallBack = object : ErrorCallBack {
@@ -93,30 +106,70 @@
 
 
     fun setQuizResultApi(quizResult: QuizResult, uuid: String?) {
+        sendQuizResult(QuizSubmission(quizResult, uuid))
+    }
+
+    /**
+     * Sends every failed result again, oldest first. Results still in flight are left alone.
+     */
+    fun retryFailedQuizResults() {
+        undelivered.filterNot { it.inFlight }.forEach { sendQuizResult(it) }
+    }
+
+    private fun sendQuizResult(submission: QuizSubmission) {
 
         // With no common config or no quizResult URL, no result is sent.
         RemoteConfigUtil.getCommon()?.quizResult?.let {
-            // Disposing drops any earlier submission still in flight, so only the latest reply
-            // reaches the LiveData.
-            disposable.dispose()
-            disposable = repository
-                .setQuizResult(it, quizResult, uuid)
+            // Only a new submission becomes the latest; a retried one is in the set already.
+            if (undelivered.add(submission)) {
+                latestSubmission = submission
+                // A failed copy of the same result gives way, so a retry cannot send it twice.
+                undelivered.removeAll { kept ->
+                    !kept.inFlight && kept.quizResult == submission.quizResult && kept.uuid == submission.uuid
+                }
+            }
+            setInFlight(submission, true)
+            // Never disposed: each submission may finish, even after a newer one or the screen's end.
+            repository
+                .setQuizResult(it, submission.quizResult, submission.uuid)
                 .subscribe({ response ->
                     when (response) {
-                        is ResponseState.Success -> quizResultLiveData.setValue(response.response as QuizResultResp)
+                        is ResponseState.Success -> {
+                            undelivered.remove(submission)
+                            setInFlight(submission, false)
+                            if (submission === latestSubmission) {
+                                quizResultLiveData.setValue(response.response as QuizResultResp)
+                            }
+                        }
                         is ResponseState.Error -> {
-                            // Errors are logged and also published to errorQuizResult for the
-                            // screen.
+                            // Errors are logged, and the latest submission's error is also
+                            // published to errorQuizResult for the screen.
                             Log.e("tester","QuizResult API error" + response.error)
-                            errorQuizResult.setValue(response.error)
+                            setInFlight(submission, false)
+                            if (submission === latestSubmission) {
+                                errorQuizResult.setValue(response.error)
+                            }
                         }
                         ResponseState.Loading -> {}
                     }
-                }, {
-
+                }, { error ->
+                    Log.e("tester","QuizResult API error" + error)
+                    // An exception thrown while a reply is handled can also end up here; that
+                    // submission is settled already.
+                    if (submission.inFlight) {
+                        setInFlight(submission, false)
+                        if (submission === latestSubmission) {
+                            errorQuizResult.setValue(error.message ?: error.toString())
+                        }
+                    }
                 })
         }
         // Logs the LiveData object itself, not the result value.
         Log.e("value================", "  ${quizResultLiveData}")
     }
+
+    private fun setInFlight(submission: QuizSubmission, inFlight: Boolean) {
+        submission.inFlight = inFlight
+        failedResultCount.postValue(undelivered.count { !it.inFlight })
+    }
 }
